The SIM status page only exposes signal quality as a drawable through getCsqIcon, so nothing else can show or reason about the signal as a number. The parsing also has a gap: a csq reading with no comma, such as "20", is shown with zero bars even though it is a perfectly good strength.

Callers should be able to get the raw rssi, the signal in dBm (or nothing when unknown), and a bar level from 0 to 5. Both "20" and "20,0" should be read the same way, and every reading that has a comma should keep its current icon.

Today getCsqIcon does three jobs at once inside nested conditions. It checks that csq is not empty and contains a comma, parses the first field with Float.valueOf, and converts it with 2 × value − 113, truncating to int. It then walks a chain of range checks and returns one of six R.drawable ids. A UI that wants to print "−73 dBm", colour a label, or compare two readings has nothing to call except a drawable id, and would have to repeat the whole conversion itself.

The gap in the current parsing is the contains(",") gate. The comment in the method admits that text like "20" skips the mapping and falls through to csq_0. A modem reading of 20 is a strong signal, about −73 dBm, but the page shows no bars. The comma only separates rssi from bit error rate, and the rssi is the first field whether or not that second part is there. String.split(",") on "20" already returns a one-element array holding "20", so the gate serves no purpose.

My plan is to split the method along its natural seams. getCsqRssi returns the first field as a float. isCsqKnown says whether that value means anything. getCsqDbm returns the converted integer, or null when the signal is unknown. getCsqLevel maps dBm to 0 through 5, and getCsqIcon becomes a lookup from level to drawable. getCsqIcon keeps its name and return type, so the status page keeps working without changes.

For the "unknown" case I add a public constant CSQ_UNKNOWN of 99, the value the existing code already treats specially through tempCsq == 99. getCsqRssi returns it in three cases: csq is null or empty, the split yields no fields (the "," case), or the first field is not a number. This is more honest than the present behaviour, where a non-number quietly becomes 0 and is then treated as a real −113 dBm reading. For the icon the result is the same either way, because both land on level 0.

getCsqDbm returns an Integer rather than an int so that unknown can be null. I considered a sentinel such as Integer.MIN_VALUE. But a sentinel invites callers to print it by mistake, and null is harder to misuse. ResultBean is filled from JSON by field, so a getter with no backing field adds nothing to what is read from the server. The new static constants are static, so they are not treated as data fields either.

The level mapping is where I want to keep behaviour exact. The old chain is: value −99 or below gives csq_0; −98 to −95 gives csq_1; −94 to −90 gives csq_2; −89 to −85 gives csq_3; −84 to −83 gives csq_4; −82 and up gives csq_5. Since value is an int and the ranges are contiguous, the lower bounds alone decide the level. I express this as a small table of floors (−98, −94, −89, −84, −82) and count how many the value reaches. At −83 the count is four, because −83 is not at least −82. At −90 it is two, because −90 reaches −94 but not −89. At −99 it is zero. A comment next to the loop spells out the ranges so the bands stay readable. The bar level is also what callers want, so getCsqIcon only needs an array of the six drawables indexed by that level. getCsqLevel can only return 0 through 5, so the index is always in range.

Truncation must match too. The old code casts (int) (2 * tempCsq - 113), truncating toward zero, so "7.25" gives −98.5, becomes −98, and shows csq_1. getCsqDbm uses the same cast on the same float expression. "7.25" therefore still gives −98 and level 1, and the example in the getCsqLevel comment keeps that case on record.

Here is one input traced through both versions. For csq "20,0", the old code splits, parses 20, computes 40 − 113 = −73, and returns csq_5 because −73 is at least −82. In the new code getCsqRssi gives 20.0, isCsqKnown is true, getCsqDbm gives −73, all five floors are reached so the level is 5, and CSQ_ICONS[5] is csq_5. For csq "20" the old code fails the contains(",") check and returns csq_0. The new code gives the same 20.0, −73, level 5 and csq_5 as "20,0". That single difference is the one the task asks for.

Other edge cases keep their icons. "99,99" used to hit tempCsq == 99 and return csq_0. Now isCsqKnown is false, getCsqDbm is null, and the level is 0. "abc,0" used to print a stack trace, leave tempCsq at 0, and return csq_0. Now getCsqRssi prints the stack trace and returns CSQ_UNKNOWN, which again gives level 0. "," used to throw ArrayIndexOutOfBoundsException into the catch. Now a length check returns CSQ_UNKNOWN before indexing, with the same csq_0. ",0" splits to an empty first field, which Float.valueOf rejects, so it gives level 0 in both versions. "0,0" is a real reading of −113 dBm. It stays known, with getCsqDbm giving −113, and its level is 0 as before.

The debug line with the "Device" tag now lives in getCsqLevel. Its prefix becomes "getCsqLevel: " to name the method that computes the value. It now also appears for comma-less readings, because those are mapped at last. Only the log output changes; no result does.

getCsqRssi gets parsed twice for a known signal, once for isCsqKnown and once for the dBm. That costs a split and a float parse on a short string, so I prefer the simpler code over caching. For a non-numeric field, isCsqKnown fails first, so the stack trace is printed once per getCsqIcon call, as it is today.

The file header describes getCsqIcon as turning the csq text into a drawable. I update it to say that csq is read as "rssi,ber" or just "rssi", and to name the new accessors. The old method comment about the comma-less fallthrough becomes false and goes away. Its worked examples move to getCsqLevel and getCsqDbm, where they still hold.

There are already tests that build a ResultBean directly, so cases for this fit in easily. They should check that "20" and "20,0" both give level 5 and csq_5, and that "10,0" gives −93 and level 2. They should check that "7.25" gives −98 and level 1, and that "99,99", "abc,0", "," and null give a null dBm, level 0 and csq_0. For the band edges, rssi 15 gives −83 and level 4, and 15.5 gives −82 and level 5. These pin down both the new comma-less reading and the unchanged mapping for everything else.

@@ -1,8 +1,9 @@
 /*
  * Holds a SIM status result under BaseHttpEntry, with imei, imsi, csq, pin, gmtime, d_phone and a
- * sim flag kept in ResultBean, mostly as plain accessors. getCsqIcon turns the csq text into one
- * of six signal drawables, isSimNormal reads the sim flag, and toString prints the first five
- * fields.
+ * sim flag kept in ResultBean, mostly as plain accessors. The csq text is read as "rssi,ber" or
+ * just "rssi": getCsqRssi, getCsqDbm and getCsqLevel expose the signal, getCsqIcon turns the
+ * level into one of six signal drawables, isSimNormal reads the sim flag, and toString prints
+ * the first five fields.
  */
 package com.syvazo.model;
 
@@ -45,6 +46,23 @@
         private String d_phone;
         private int sim;
 
+        /**
+         * Raw csq value meaning the signal is not known; also returned when csq cannot be read.
+         */
+        public static final int CSQ_UNKNOWN = 99;
+
+        // Lowest dBm for bar levels 1 to 5; each floor the value reaches adds one bar.
+        private static final int[] CSQ_LEVEL_FLOORS = {-98, -94, -89, -84, -82};
+
+        private static final int[] CSQ_ICONS = {
+                R.drawable.icon_device_status_page_sim_csq_0,
+                R.drawable.icon_device_status_page_sim_csq_1,
+                R.drawable.icon_device_status_page_sim_csq_2,
+                R.drawable.icon_device_status_page_sim_csq_3,
+                R.drawable.icon_device_status_page_sim_csq_4,
+                R.drawable.icon_device_status_page_sim_csq_5
+        };
+
         public String getImei() {
             return imei;
         }
@@ -69,6 +87,27 @@
             this.csq = csq;
         }
 
+        /**
+         * Returns the first comma-separated field of csq, the raw rssi, or CSQ_UNKNOWN when csq is
+         * empty or that field is not a number. "20,0" and "20" both give 20.
+         */
+        public float getCsqRssi() {
+            if (TextUtils.isEmpty(getCsq())) {
+                return CSQ_UNKNOWN;
+            }
+            String result[] = getCsq().split(",");
+            // csq "," splits into an empty array.
+            if (result.length == 0) {
+                return CSQ_UNKNOWN;
+            }
+            try {
+                return Float.valueOf(result[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return CSQ_UNKNOWN;
+            }
+        }
+
         public String getPin() {
             return pin;
         }
@@ -86,54 +125,50 @@
         }
 
         /**
-         * Takes the first comma-separated field, converts it with 2 × value − 113, truncates to
-         * int and maps the result to a bar level. Example: csq "20,0" gives 40 − 113 = −73, which
-         * is at least −82, so csq_5; "10,0" gives −93, so csq_2.
+         * False when csq is empty, its first field is not a number, or that field is 99.
+         */
+        public boolean isCsqKnown() {
+            return getCsqRssi() != CSQ_UNKNOWN;
+        }
+
+        /**
+         * Returns 2 × rssi − 113 truncated toward zero, or null when isCsqKnown is false.
+         * Example: csq "20,0" gives 40 − 113 = −73; "7.25" gives −98.5, which becomes −98.
+         */
+        public Integer getCsqDbm() {
+            if (!isCsqKnown()) {
+                return null;
+            }
+            return (int) (2 * getCsqRssi() - 113);
+        }
+
+        /**
+         * Maps getCsqDbm to a bar level from 0 to 5; an unknown signal is level 0. Example: csq
+         * "20,0" gives −73, which is at least −82, so level 5; "10,0" gives −93, so level 2; "7.25"
+         * gives −98, so level 1, not 0.
+         */
+        public int getCsqLevel() {
+            Integer value = getCsqDbm();
+            if (value == null) {
+                return 0;
+            }
+            LogUtil.d("Device", "getCsqLevel: " + value);
+            // -99 or less is level 0, -98 to -95 level 1, -94 to -90 level 2, -89 to -85
+            // level 3, -84 to -83 level 4 and -82 or more level 5.
+            int level = 0;
+            for (int floor : CSQ_LEVEL_FLOORS) {
+                if (value >= floor) {
+                    level++;
+                }
+            }
+            return level;
+        }
+
+        /**
+         * Returns the signal drawable for getCsqLevel, from csq_0 to csq_5.
          */
         public int getCsqIcon() {
-            if (!TextUtils.isEmpty(getCsq())) {
-                // Text without a comma, such as "20", skips the mapping and falls through to
-                // csq_0, as does null or empty text.
-                if (getCsq().contains(",")) {
-                    String result[] = getCsq().split(",");
-                    float tempCsq = 0;
-                    // A non-number is caught here, and so is csq "," (its split is empty, so
-                    // result[0] throws). Either way tempCsq stays 0, giving −113 and csq_0.
-                    try {
-                        tempCsq = Float.valueOf(result[0]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The cast truncates toward zero: "7.25" gives −98.5, which becomes −98 and so
-                    // csq_1, not csq_0.
-                    int value = (int) (2 * tempCsq - 113);
-                    LogUtil.d("Device", "getCsqIcon: " + value);
-                    // The ranges are contiguous integers from -99 up, so every value returns
-                    // before the fallback below. A first field of 99 means the signal is unknown.
-                    if (value <= -99 || tempCsq == 99) {
-                        return R.drawable.icon_device_status_page_sim_csq_0;
-                    }
-                    if (value >= -98 && value <= -95) {
-                        return R.drawable.icon_device_status_page_sim_csq_1;
-                    }
-                    if (value >= -94 && value <= -90) {
-                        return R.drawable.icon_device_status_page_sim_csq_2;
-                    }
-                    if (value >= -89 && value <= -85) {
-                        return R.drawable.icon_device_status_page_sim_csq_3;
-                    }
-
-                    if (value >= -84 && value <= -83) {
-                        return R.drawable.icon_device_status_page_sim_csq_4;
-                    }
-
-                    if (value >= -82) {
-                        return R.drawable.icon_device_status_page_sim_csq_5;
-                    }
-
-                }
-            }
-            return R.drawable.icon_device_status_page_sim_csq_0;
+            return CSQ_ICONS[getCsqLevel()];
         }
 
         public String getD_phone() {
